The state picker always opens with no row checked and scrolled to the top, even when the user has already chosen a state. On the sign-up and contact detail screens, reopening the picker to check or change a state means hunting through a long list with no hint of the current choice. Callers should be able to say which state is currently chosen, so that the picker opens with that row checked and in view. Callers that pass only the list must behave exactly as they do now, and an unknown id must be ignored quietly.

The dialog gets its data only through the arguments bundle. `newInstance` stores the state list under `STATE_LIST`, and `onCreateView` reads it back, falls back to an empty list, and hands it to a `StateAdapter` on `listViewMMYY`. The only time a row is marked is inside the item click handler, which casts the tapped view to `CustomCheckBox`, sets it checked, reports the id and name, and dismisses. The dialog never learns which state is already chosen, so the check mark lasts only for the moment before dismissal. Each new dialog starts blank and at the top.

That is the gap. The rows are clearly meant to show a checked state, because the tap handler checks them, but nothing carries the current selection into a fresh dialog. Callers such as `SignUp`, `DrContactDetails` and `PatientContactDetails` already know the id they last received through `onStateClick`. They simply have no way to pass it back in.

The selection has to travel the same way the list does, in the fragment arguments. A setter like `setOnStateActionListener` would be lost whenever the fragment is recreated from its arguments. The field comment already warns that the listener is held only in a field, and I don't want the new value to share that weakness. So I add a second key, `SELECTED_STATE_ID`, and a `newInstance` overload that takes the list plus an int id. The overload builds the dialog through the existing `newInstance` and then puts the id into the same arguments bundle. Both factories therefore produce identical bundles apart from the one extra entry.

I considered a sentinel such as -1 meaning "no selection", stored by the old factory too. I prefer to test for the key with `containsKey`. Nothing in the code says ids are positive, so a sentinel would quietly claim a value that might be a real id. With the key check, the one-argument factory stores nothing new, and `onCreateView` skips the new logic completely. Existing callers keep exactly today's behaviour, and the `newInstance(stateListing)` calls in the three activities compile and act as they do now. The overload takes a primitive int alongside the ArrayList, so overload resolution between the two is never ambiguous.

To mark the row I use the ListView's own single-choice mode instead of reaching into a row view. The rows are `CustomCheckBox` instances, which are probably `Checkable`, since the tap handler already calls `setChecked` on them. In choice mode the ListView reapplies the checked flag to each `Checkable` row as it lays out and recycles views. Setting `setChecked` on one child view directly would not survive scrolling: that view gets recycled for another position and the mark moves with it. It also isn't possible before the first layout, when no child views exist yet. `setItemChecked(position, true)` records the check by position. `setSelection(position)` then scrolls the row into view, which matters for a long list where the current state sits far below the fold.

Choice mode is switched on only when a matching id is found. Without a selected id, or with an id that matches nothing, the list keeps its default choice mode and behaves exactly as before. I don't want to change how the adapter's rows look for callers who never asked for this.

The lookup is a plain linear scan over `stateListing`, comparing `getId()` against the requested id and returning the first match or -1. State lists are small, and the scan runs once per view creation, so no map is warranted. If two entries share an id, the first one wins. That seems reasonable for data that should have unique ids. The comparison uses the same `getId()` the click handler already passes as the int `stateId`.

The existing click path still fits with the new mode. When choice mode is single, the ListView moves its own check to the tapped position before calling the item click listener. The handler's explicit `setChecked(true)` is then redundant but harmless, and the id and name are still reported from `stateListing.get(position)`. The comment there saying that the position indexes `stateListing` stays true, because the adapter still shows that same list. Since the dialog dismisses straight after the tap, the previously checked row never lingers in a confusing way.

Edge cases. An empty list, whether passed in or the null fallback, gives -1 from the scan, so nothing is marked. An id not present in the list, for example one left over from a different country, is ignored the same way, and the picker opens as it does today. Fragment recreation reads the same arguments again, so the preselection comes back along with the list. The new key is written only by the new factory and read only by this class, so it touches no saved format outside the fragment's own bundle.

A worked example makes the difference concrete. Take a list of three states with ids 5, 9 and 12 and the names A, B and C, opened through the new factory with id 9. Under the present code there is no way to express the 9: the dialog opens with every row unchecked and the list at position 0. Under the new code the scan returns position 1, choice mode becomes single, row 1 (B) shows checked, and the list is positioned so that row 1 is visible. The same list with id 40 finds no match, so the scan returns -1 and the dialog looks exactly as it does today. The one-argument factory with the same list also gives today's result, because the key is absent.

The file's header comment and class javadoc describe exactly what `newInstance` stores and what `onCreateView` does. Both become incomplete once a second factory and the preselection exist, so I extend them. The header mentions the second factory and the checked, scrolled row. The class javadoc notes that the current choice can be shown.

A test should pin down several things. Opening the dialog through the two-argument factory with a known id leaves `getCheckedItemPosition()` at that id's index. An unknown id leaves the list in its default choice mode with nothing checked. The one-argument factory behaves as before. The existing `pick(signUp, StatePickerDialog.class, 0)` usage should keep passing untouched, since `SignUp` still calls the old factory.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog of the states passed to newInstance, which stores them as a serializable
- * entry in the fragment arguments. onCreateView reads them back, using an empty list when the
- * entry is missing, and fills a StateAdapter. A row tap reports that row's id and name to the
+ * entry in the fragment arguments. A second newInstance also stores the id of the state that is
+ * already chosen. onCreateView reads the states back, using an empty list when the entry is
+ * missing, and fills a StateAdapter. When a chosen id is stored and matches a state in the list,
+ * that row starts checked and is scrolled into view. A row tap reports that row's id and name to the
  * listener, if one is set, and then dismisses the dialog. onStart sizes the window to 90% of the
  * screen width.
  */
@@ -32,11 +34,13 @@
 
 /**
  * Lists the states of the chosen country. A tap reports the state's id and name through
- * OnStateActionListener and closes the dialog.
+ * OnStateActionListener and closes the dialog. Callers that already hold a chosen state can pass
+ * its id so that the picker opens with that state checked and in view.
  */
 public class StatePickerDialog extends DialogFragment {
 
     private static final String STATE_LIST = "STATE_LIST";
+    private static final String SELECTED_STATE_ID = "SELECTED_STATE_ID";
 
     CustomTextView dialogHeaderText;
     ListView listViewMMYY;
@@ -59,6 +63,18 @@
         // The same key is read back in onCreateView.
         args.putSerializable(STATE_LIST, stateListing);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(ArrayList), but the state with the given id starts checked and scrolled
+     * into view, so reopening the picker shows the current choice. An id that matches no state
+     * in the list is ignored and the picker opens as usual.
+     */
+    public static StatePickerDialog newInstance(ArrayList<StateBean> stateListing, int selectedStateId) {
+        StatePickerDialog dialog = newInstance(stateListing);
+        // Kept in the arguments, next to the list, so it survives the fragment being recreated.
+        dialog.getArguments().putInt(SELECTED_STATE_ID, selectedStateId);
         return dialog;
     }
 
@@ -86,6 +102,10 @@
         }
         dialogHeaderText.setText(getResources().getString(R.string.select_state));
         listViewMMYY.setAdapter(new StateAdapter(getActivity(), stateListing));
+        // Only the two-argument newInstance stores a chosen id; without it the list opens as before.
+        if (getArguments().containsKey(SELECTED_STATE_ID)) {
+            markSelectedState(getArguments().getInt(SELECTED_STATE_ID));
+        }
         listViewMMYY.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +119,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the row of the state with the given id and scrolls it into view. An id that matches
+     * no state leaves the list as it is.
+     */
+    private void markSelectedState(int selectedStateId) {
+        int position = findStatePosition(selectedStateId);
+        if (position < 0) {
+            return;
+        }
+        // Single choice lets the ListView keep the check on the right row as rows are recycled.
+        listViewMMYY.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listViewMMYY.setItemChecked(position, true);
+        listViewMMYY.setSelection(position);
+    }
+
+    /**
+     * Returns the position in stateListing of the first state with the given id, or -1 if none
+     * has it.
+     */
+    private int findStatePosition(int stateId) {
+        for (int i = 0; i < stateListing.size(); i++) {
+            if (stateListing.get(i).getId() == stateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
